DialogBuilder repeats the same small patterns in every method. Each of its JOptionPane setters calls one setter on the shared pane and then returns the builder in an identical way. The rule that falls back to the parent's name when no title is set is written out twice, once for dialogs and once for internal frames. Its precondition, that parent must be non-null when no title is given, is documented only beside one copy. The class should state each of these rules once, so the two build paths cannot drift apart. Built dialogs and frames must behave exactly as they do now.

Each configuration method from optionType through wantsInput has the same shape. It forwards its argument to one JOptionPane setter, such as setOptionType, setMessageType, setMessage, setIcon, setOptions, setInitialSelectionValue, setInitialValue, setInputValue or setWantsInput, and then returns this. That gives nine copies of a two-statement body. The only real information in each one is which setter gets called. Anyone adding an option has to remember the return line, and a reader has to scan every method to confirm none of them does anything extra.

The two build methods have a similar problem. Both compute the title with the expression title != null ? title : parent.getName(). build carries the comment that explains the consequence: with no title, parent is dereferenced, so it must not be null. buildInternalFrame only says it "uses the same title rule as build". That rule is therefore defined in two places and explained in one. If someone later changes the fallback in one method, for example to handle a null parent or a blank title, the other method silently keeps the old behaviour.

My plan is to give each rule a single home. A private helper takes a Consumer<JOptionPane>, applies it to optionPane and returns this. Each public setter then reduces to one statement that passes a lambda naming the setter it wants. A second private helper, resolveTitle(Component parent), returns the stored title or the parent's name. Both build and buildInternalFrame call it, and the note about the non-null parent moves onto that helper as its documentation. The only new import is java.util.function.Consumer.

The code itself suggests some alternatives. One is to drop the fluent style and expose the JOptionPane. That would break every chained call callers make today, such as new DialogBuilder().content("Save?").options(options), so I rule it out. Another is to keep the setters as they are and extract only the title logic. That is smaller, but the setter boilerplate is the larger share of the repetition. A third is to add overloads or a general option map. That would add surface area without removing any repetition, and it would change the public API, which this cleanup must not do.

Every public signature stays exactly as it is. The method names, parameter types and DialogBuilder return type are unchanged, so chained calls compile and resolve the same way. The lambdas capture only method parameters, which are effectively final, so they compile without any changes to the parameters. inputValue still takes a String and forwards it to setInputValue, which accepts an Object, just as it does now. The title and setModalityType methods already store their values in fields rather than writing into the pane, so they stay outside the Consumer helper.

The order of evaluation needs a check, because a null parent currently throws from parent.getName() before createDialog or createInternalFrame runs. With the helper, resolveTitle(parent) is an argument expression, so it is still evaluated before the JOptionPane method is entered. A missing title with a null parent still raises the same NullPointerException at the same point, and nothing has been built on the pane yet. I am deliberately not adding a null guard. That would change observable behaviour, and this is meant to be a pure restructuring.

Modality handling in build stays as it is. The dialog is created, then dialog.setModalityType(modalityType) is called with whatever the field holds, and the dialog is returned. When the field was never set, that value is null, which AWT treats as MODELESS. An existing expectation that a freshly constructed builder produces a MODELESS dialog therefore still holds. buildInternalFrame keeps its current behaviour of ignoring the modality type. I am rewording its comment so it no longer points at build for the title rule, since the rule now lives in resolveTitle, while still noting that modality is not applied to internal frames.

Here are two concrete cases. Suppose the builder has title "Question" and buildInternalFrame is called with a new JDesktopPane whose name is null. Today the inline expression picks "Question" and the frame is created with that title. Under the helper, resolveTitle returns "Question" and the outcome is identical. Now suppose no title is set and build is called with a parent named "main". Today createDialog receives "main" and the dialog is then made modeless. Afterwards resolveTitle returns "main" and the same steps follow. As a setter example, content("Save?") currently calls optionPane.setMessage("Save?") and returns the builder. With the helper, the lambda runs setMessage("Save?") on the same pane and the helper returns the same builder instance.

Tests should pin down that the refactoring is invisible from outside. Chaining should keep returning the same instance, and values set through the builder should reach the pane. For example, build a dialog after content and options and check that its option pane carries them. The title fallback should be covered for both build paths: an explicit title wins, a named parent supplies the title when none is set, and a null parent without a title still throws a NullPointerException. The existing MODELESS-by-default check stays as it is.

Nothing outside these methods needs to change. The field declarations, the constructor and the two value-storing setters keep their current form. The overall effect is that each setter states only what it configures, and the title rule is defined and documented in exactly one place.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -34,48 +35,39 @@
     }
 
     public DialogBuilder optionType(int optionType) {
-        optionPane.setOptionType(optionType);
-        return this;
+        return configure(pane -> pane.setOptionType(optionType));
     }
 
     public DialogBuilder messageType(int messageType) {
-        optionPane.setMessageType(messageType);
-        return this;
+        return configure(pane -> pane.setMessageType(messageType));
     }
 
     public DialogBuilder content(Object content) {
-        optionPane.setMessage(content);
-        return this;
+        return configure(pane -> pane.setMessage(content));
     }
 
     public DialogBuilder icon(Icon icon) {
-        optionPane.setIcon(icon);
-        return this;
+        return configure(pane -> pane.setIcon(icon));
     }
 
     public DialogBuilder options(Object[] options) {
-        optionPane.setOptions(options);
-        return this;
+        return configure(pane -> pane.setOptions(options));
     }
 
     public DialogBuilder initialSelectionValue(Object value) {
-        optionPane.setInitialSelectionValue(value);
-        return this;
+        return configure(pane -> pane.setInitialSelectionValue(value));
     }
 
     public DialogBuilder initialValue(Object initialValue) {
-        optionPane.setInitialValue(initialValue);
-        return this;
+        return configure(pane -> pane.setInitialValue(initialValue));
     }
 
     public DialogBuilder inputValue(String inputValue) {
-        optionPane.setInputValue(inputValue);
-        return this;
+        return configure(pane -> pane.setInputValue(inputValue));
     }
 
     public DialogBuilder wantsInput(boolean wantsInput) {
-        optionPane.setWantsInput(wantsInput);
-        return this;
+        return configure(pane -> pane.setWantsInput(wantsInput));
     }
 
     public DialogBuilder setModalityType(Dialog.ModalityType modalityType) {
@@ -84,16 +76,26 @@
     }
 
     public JDialog build(Component parent) {
-        // When no title is set, the parent's name becomes the title, so parent must not be null in
-        // that case.
-        JDialog dialog = optionPane.createDialog(parent, title != null ? title : parent.getName());
+        JDialog dialog = optionPane.createDialog(parent, resolveTitle(parent));
         dialog.setModalityType(modalityType);
         return dialog;
     }
 
     public JInternalFrame buildInternalFrame(Component parent) {
-        // Uses the same title rule as build; the stored modality type is not applied to internal
-        // frames.
-        return optionPane.createInternalFrame(parent, title != null ? title : parent.getName());
+        // The stored modality type is not applied to internal frames.
+        return optionPane.createInternalFrame(parent, resolveTitle(parent));
+    }
+
+    private DialogBuilder configure(Consumer<JOptionPane> setting) {
+        setting.accept(optionPane);
+        return this;
+    }
+
+    /**
+     * When no title is set, the parent's name becomes the title, so parent must not be null in that
+     * case.
+     */
+    private String resolveTitle(Component parent) {
+        return title != null ? title : parent.getName();
     }
 }
